A route form has no way to start over. Once airports are picked, SelectAirportRouteView can only swap them, and its callback interface declares onRouteReset although the view offers nothing that resets a route. Let a form return the pickers to their starting state: arrival empty, and departure either empty or an airport the form has named as its usual one. The form must hear about it through onRouteReset, and the presenter must learn of a restored departure as it does on a swap. Forms should also be able to offer this as a long press on the swap button, off unless requested.

The view's callback interface has two methods, onRouteReversed and onRouteReset. The first has a clear source: reverseAirports calls it once a swap is complete. The second has no counterpart, because the view has no operation that takes a route back to where it started. Anyone implementing RouteCallback has to write a body for an event the view itself gives no means of causing. That is the gap I want to close, and the name of the event is already settled.

A host can approximate a reset today by passing null to both airport setters, but that leaves details to the host. The departure setter enables the arrival picker whatever it receives, so an empty departure ends up beside an arrival picker that accepts taps. The host would also have to call its own callback and think about the presenter. Those are the view's concerns, so the operation belongs here.

Starting state does not mean the same thing for every form. Some begin blank, while others probably begin with a departure already filled in; the schedule screen, for instance, sets a departure on the view from its own code. Blanking both pickers there would take away something the user never typed. So the view holds an optional default departure, null unless a form supplies one, and a reset goes back to it. Supplying it only stores the value, so the airports on screen do not move at that moment.

I considered having the view remember the first departure it is given and treat that as the default. It would need no extra call, but it guesses: the first value could be a restored search or an ordinary choice by the user. An explicit setter is duller and cannot be wrong about intent. It also leaves the existing departure setter with exactly the meaning it has now.

The reset itself goes through setArrivalAirport and setDepartureAirport instead of touching the widgets directly. Arrival is cleared first, so the old arrival never sits next to a departure it was not chosen for. If there is no default, the arrival picker is then disabled again, which undoes what the departure setter has just done. With a default, it stays enabled, because the user can go straight on to choosing a destination.

The presenter needs care. During a swap it hears about the new departure only if notifyAirportChanges is on, skipPresenterNotify is false and a presenter is set. Restoring a default departure is the same kind of change, so the same three conditions should govern it. I move that check into a small private method used by both paths, since two copies of a condition with a cast in it would drift apart. The swap still makes the call at the same point, before the arrival filter is updated, and with the same airport.

Resetting to an empty departure is different. On a swap the presenter always receives a real airport, because the swap runs only when both are set, and I do not know that it copes with null. So I do not send it one. The cost is that a presenter may go on holding the previous departure after a blank reset, and a form that cares has to deal with that in onRouteReset. The comments on the presenter field and on the callback method both say so, because it would otherwise be an unpleasant surprise.

For the user's side, the swap button is the natural home for the gesture, since it already acts on the route as a whole. I make the long press opt-in: a swap button that suddenly wipes the form when held would be a bad change for existing screens. The listener is attached only when a form asks for it, so elsewhere the button does not even become long-clickable. It returns true, so releasing the finger after a reset does not also count as a tap and trigger a swap. Turning the option off clears the listener and the long-clickable flag together.

This does inherit the button's visibility. The button shows only when both airports are chosen, the flow is not a modify flow and swapping has not been disabled, so the gesture is out of reach in any other case. The multi-city rows disable swapping, for example, and would gain nothing from the option. That is why the reset is also a public method: a form with only a departure filled in, or with its own clear button, can call it directly.

Take departure DEL and arrival BOM with no default. Under the present code a form can swap them to BOM and DEL, and that is all the view offers. Under the new code a reset leaves both pickers with null, disables arrival, sends nothing to the presenter and calls onRouteReset once. If the form has given DEL as its default and the user has swapped to BOM and DEL, a reset yields departure DEL and an empty arrival that is still enabled. The presenter is told about DEL if the three conditions hold.

I let onRouteReset run after every reset, even when the pickers are already in their starting state. Detecting that nothing has changed would mean comparing Airport objects, and whether they compare by value is something I would have to check first. A repeated notification is harmless for a handler that refreshes its form. What does need checking is that the existing onRouteReset bodies are sensible now that the view can really call them, and that AirportWidget takes null for both its selection and its filter; the multi-city rows probably pass null already for a leg whose airports are not chosen yet.

Tests should pin the two end states, with and without a default, including whether the arrival picker is enabled. They should check that the presenter hears of a restored default under the swap's conditions and never receives null, and that the callback fires once per reset. A swap should still notify the presenter with the former arrival. For the gesture, a long press should do nothing unless it has been requested, should reset without swapping when it has, and should stop working once it is turned off.

@@ -4,6 +4,9 @@
  * becomes the arrival picker's filter airport. Setting either airport or swapping them refreshes
  * the swap button. The button shows only when both airports are chosen, the flow is not a modify
  * flow and swapping has not been disabled.
+ * A reset puts the form back to its starting state: the default departure if the form has given
+ * one, otherwise two empty pickers with arrival disabled. A form can also offer the reset as a long
+ * press on the swap button.
  */
 package aero.developer.itravel.foo.customviews;
 
@@ -32,12 +35,18 @@
      */
     public boolean reverseDisabled = false;
 
+    /**
+     * The departure that resetRoute goes back to, or null if the form starts out empty.
+     */
+    private Airport defaultDeparture;
+
     public AirportWidget departureWidget, arrivalWidget;
 
     /**
-     * On a swap, the presenter is told about the new departure only when notifyAirportChanges is
-     * on, skipPresenterNotify is false and this field is set. It is cast to BookingRoutePresenter
-     * there, so any other kind of presenter fails with a ClassCastException.
+     * On a swap, or on a reset to a default departure, the presenter is told about the new
+     * departure only when notifyAirportChanges is on, skipPresenterNotify is false and this field
+     * is set. It is cast to BookingRoutePresenter there, so any other kind of presenter fails with
+     * a ClassCastException. A reset to an empty departure is not passed on to it.
      */
     public RoutePresenter presenter;
     public boolean skipPresenterNotify;
@@ -126,8 +135,7 @@
             arrivalWidget.setSelectedAirport(depAirport);
 
             // the former arrival airport is now the departure airport
-            if (BookingRoutePresenter.notifyAirportChanges && !skipPresenterNotify && presenter != null)
-                ((BookingRoutePresenter) presenter).onDepartureAirportSelected(arrAirport);
+            notifyDepartureSelected(arrAirport);
             arrivalWidget.setFilterAirport(arrAirport);
             // onRouteReversed fires only after a completed swap.
             if (callback != null)
@@ -136,6 +144,31 @@
         updateReverseButton();
     }
 
+    /**
+     * Puts the form back to its starting state: arrival empty, departure set to the default one if
+     * there is one, otherwise empty too. onRouteReset fires after every reset, even if the pickers
+     * were already in that state.
+     */
+    public void resetRoute() {
+        // arrival goes first, so it never sits next to a departure it was not chosen for
+        setArrivalAirport(null);
+        setDepartureAirport(defaultDeparture);
+
+        if (defaultDeparture == null) {
+            // setDepartureAirport enables the arrival picker even for an empty departure
+            arrivalWidget.setEnabled(false);
+        } else {
+            notifyDepartureSelected(defaultDeparture);
+        }
+        if (callback != null)
+            callback.onRouteReset();
+    }
+
+    private void notifyDepartureSelected(Airport airport) {
+        if (BookingRoutePresenter.notifyAirportChanges && !skipPresenterNotify && presenter != null)
+            ((BookingRoutePresenter) presenter).onDepartureAirportSelected(airport);
+    }
+
     public void setCallback(RouteCallback callback) {
         this.callback = callback;
     }
@@ -144,8 +177,44 @@
         this.reverseDisabled = isReverseDisabled;
     }
 
+    /**
+     * Only stores the airport for the next reset; the airports chosen now stay as they are.
+     */
+    public void setDefaultDepartureAirport(Airport defaultDeparture) {
+        this.defaultDeparture = defaultDeparture;
+    }
+
+    /**
+     * Lets a long press on the swap button reset the route. Off by default, and only reachable
+     * while the button is showing.
+     */
+    public void setResetOnLongPress(boolean isResetEnabled) {
+        // there is no button in edit mode
+        if (reverseButton == null)
+            return;
+
+        if (isResetEnabled) {
+            reverseButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetRoute();
+                    // consumed, so that letting go does not swap the airports as well
+                    return true;
+                }
+            });
+        } else {
+            reverseButton.setOnLongClickListener(null);
+            reverseButton.setLongClickable(false);
+        }
+    }
+
     public interface RouteCallback {
         void onRouteReversed();
+
+        /**
+         * Called once the pickers are back in their starting state. The presenter is not told when
+         * the departure is now empty, so a form that depends on that has to handle it here.
+         */
         void onRouteReset();
     }
 }
